The wallet amount on the profile screen only looks right for whole amounts that fit in an int. Any amount whose text contains "0.00" is shown as "0", so a balance of "2500.00" or "100.00" reads as empty. Decimal balances such as "1500000.50" and whole balances above the int range are shown raw, without digit grouping. The screen should show the real balance for whole and decimal amounts of any size, grouped in the default locale. Only zero balances and empty text should show "0", and text that is not a number should still appear unchanged.

Today showProfile reads the amount from getWalletAmount and sorts it into one of three cases. A null amount leaves price null. An empty amount, or any amount whose text contains "0.00", becomes "0". Everything else goes through Integer.parseInt and is grouped with "%,d". If parsing throws, the raw text is used. The presenter is the only source of this value, and the grouped text lands in textViewWalletAmount.

The "0.00" test is the main weakness. It is a substring check, not a value check. It is probably meant to catch a zero balance written as "0.00", but it also matches every amount whose whole part ends in zero and whose fraction is ".00". With "2500.00" the current lines print "0". With "100.00" they print "0" too. The user then sees an empty wallet when money is in it. The second weakness is parseInt. It rejects any decimal point and any value beyond 2147483647, so "1500000.50" and "3000000000" both fall into the catch and are shown as sent, with no grouping, while their smaller neighbours are grouped. The grouping the screen offers therefore depends on the shape of the number rather than on its value.

What I want is a number-aware rendering of the amount. An amount whose value is zero shows "0", whatever its scale. A whole amount of any size is grouped like today's int amounts. A decimal amount has its whole part grouped and keeps the fractional digits it arrived with. Text that is not a number still passes through unchanged. That fallback matters because the server may send something other than digits, and showing it is better than showing nothing.

java.math.BigDecimal covers all of this from the standard library. It parses decimals and arbitrarily large values. signum tells me whether the value is zero, and stripTrailingZeros with a scale of zero or less tells me whether it is whole. Formatter accepts both BigInteger with "%,d" and BigDecimal with "%,.Nf". The grouping and decimal separator therefore come from the default locale exactly as they do now. I could instead switch parseInt to Long.parseLong and handle the fraction by splitting at the dot. That still caps the size and makes me reimplement sign handling and separators by hand, so BigDecimal is the smaller and safer choice.

I move the rendering into a small static helper next to the other view callbacks, and showProfile just calls it. That keeps showProfile readable, since its other job is copying the user details into AppState. It also lets a test check the text for a given input without building a fragment, a view or a ProfileModel. I make the helper package-private and static because it touches no fragment state. The AppState assignments after setText stay exactly where they are, and so does the early return for a null model.

For a whole amount I format stripped.toBigIntegerExact() with "%,d". I wrap it with Arrays.copyOf into the one-element varargs array, as the current line does, so the file's style and the Arrays import are kept. Whole here means whole after trailing zeros go, so "2500.00" is treated as 2500 and shown as "2,500" in a locale that groups with commas. That matches the old intent behind "0.00", which was to drop a zero fraction, without the substring accident. For a decimal amount I format the original BigDecimal with "%,." followed by its own scale and "f". So "1500000.50" keeps two digits and becomes "1,500,000.50", and "12.5" stays at one digit as "12.5". I keep the sent scale rather than the stripped one because a balance written with two decimals is usually expected to keep them.

Worked through, "2500.00" gives "0" today and "2,500" afterwards. "3000000000" gives "3000000000" today because parseInt overflows, and "3,000,000,000" afterwards. "1500000" gives "1,500,000" both before and after, so the common case does not move. "0.00" and "0" still give "0", and "-0.00" now also gives "0" because its signum is zero. Separators in these examples assume a locale that groups with commas and uses a dot for decimals. Under another default locale both the old and new text follow that locale the same way.

There are a few edge cases. I trim before parsing, so an amount of only spaces now shows "0" where it used to be shown raw, and " 2500 " is grouped where it used to be shown as is. Text that never was a number but happened to contain "0.00", for example a note from the server, used to show "0" and now shows the raw text, which I consider the honest outcome. BigDecimal also accepts exponent notation such as "1E3", which parseInt refused. That input would now show "1,000". A negative balance keeps its sign, as it did for ints, and "-1500" is still "-1,500".

I keep the catch as a Throwable catch named parseError, mirroring the current handler. On failure the helper returns the original untrimmed text, so the fallback shows exactly what the server sent, as the catch does today. A null amount still yields null, and setText still receives null in that case, so that path behaves as it does now.

The class header says showProfile fills the wallet amount. I extend that sentence to say that whole and decimal amounts of any size are grouped, so the summary matches the behaviour. The inline comments that described the int parse and the "0.00" rule move into the helper's documentation and are rewritten there. The old wording would be false once the substring check is gone.

Nothing else in the fragment changes. onResume still starts the fetch and syncs the dark-mode label and switch, the listeners are attached in the same order, and the login reset in onSuccess is untouched. The only import added is java.math.BigDecimal, placed before java.util.Arrays to keep the imports ordered.

A test should pin down that "2500.00" and "100.00" are no longer zero, that "0.00", "0" and "" give "0", and that null gives null. It should check that "1500000" still gives the same grouped text as before. It should check that "3000000000" and "1500000.50" are grouped, and that a non-numeric string comes back unchanged. The test should compare against String.format with the same pattern, or fix the default locale first, so it does not break on machines with another locale.

@@ -3,7 +3,8 @@
  * permission, binds the views, creates a ProfilePresenter linked back to this fragment and
  * attaches the click and switch listeners. Each onResume starts a background profile fetch when a
  * network is available. It also broadcasts "online" or "offline" locally. The ProfileView methods
- * carry results back: showProfile fills the wallet amount and copies user details into the static
+ * carry results back: showProfile fills the wallet amount, grouping whole and decimal amounts of any
+ * size, and copies user details into the static
  * AppState fields, showMessage shows a Snackbar, and onSuccess clears the stored login and moves
  * to LoginActivity. presenter is set only in onCreateView, which the fragment lifecycle runs
  * before onResume.
@@ -33,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import profile.ProfilePresenter;
@@ -119,25 +121,8 @@
             return;
         }
         TextView amountView = textViewWalletAmount;
-        String walletAmount = profileModel.getWalletAmount();
-        String price = null;
-        // A null amount leaves price null, and null is what setText receives.
-        if (walletAmount != null) {
-            // Empty amounts and any amount whose text contains "0.00" are shown as "0".
-            if (walletAmount.length() == 0 || walletAmount.contains("0.00")) {
-                price = "0";
-            } else {
-                try {
-                    // Parses the amount as an int and groups its digits in the default locale,
-                    // e.g. "1500000" becomes "1,500,000". Arrays.copyOf only builds the
-                    // one-element varargs array for String.format.
-                    price = String.format("%,d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(walletAmount))}, 1));
-                } catch (Throwable parseError) {
-                    price = walletAmount;
-                }
-            }
-        }
+        // A null amount gives a null price, and null is what setText receives.
+        String price = formatWalletAmount(profileModel.getWalletAmount());
 
         amountView.setText(price);
         // Each field is overwritten from the model, including with null if a getter returns null.
@@ -250,6 +235,43 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the wallet amount from the profile into the text shown in textViewWalletAmount.
+     * Returns null for a null amount, and "0" for an empty or blank amount or any amount whose
+     * value is zero. A whole amount of any size, including one written with a zero fraction such
+     * as "2500.00", has its digits grouped in the default locale, e.g. "1500000" becomes
+     * "1,500,000". A decimal amount has its whole part grouped and keeps the fractional digits it
+     * was sent with, e.g. "1500000.50" becomes "1,500,000.50". Text that does not parse as a
+     * number is returned unchanged.
+     */
+    static String formatWalletAmount(final String walletAmount) {
+        if (walletAmount == null) {
+            return null;
+        }
+        String trimmed = walletAmount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (Throwable parseError) {
+            return walletAmount;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // Arrays.copyOf only builds the one-element varargs array for String.format.
+            return String.format("%,d",
+                    Arrays.copyOf(new Object[]{stripped.toBigIntegerExact()}, 1));
+        }
+        // The fraction keeps the number of digits it was sent with.
+        return String.format("%,." + amount.scale() + "f",
+                Arrays.copyOf(new Object[]{amount}, 1));
+    }
+
     static {
         defaultCode = 0;
     }
